The crawler always keeps exactly 2000 bytes of a site's size budget free and stops the update once no more than that remains. The figure is written out separately at every place that checks the budget, and there is no way for the code that creates a crawler to change it. For small budgets 2000 bytes is a large share that is never used, and for large budgets it can be too little headroom. The free margin should be settable per crawler and rejected when negative. Today's 2000-byte behaviour should stay the default for every existing caller.

The crawler stops itself whenever the bytes left in its budget fall to 2000 or fewer. The check is the expression maxSize minus getTotalContentLength, compared with the literal 2000. When it holds, isCacheFull is set and stopUpdate is called. That four-line block appears twice in startCrawler, once at the top of processLink, and once after each item recorded in cacheImages and cacheResources. The five copies differ only in indentation and in the comments inside the first one. Nothing outside these lines can change the margin.

The margin is a real policy value rather than an implementation detail. With maxSize 50000 and 48500 bytes used, 1500 bytes remain. That is at most 2000, so the crawl stops and the status becomes CACHE_FULL, although about 3% of the budget is still free. A site configured with a few kilobytes loses most of its budget to the margin. A site with megabytes may want more headroom than 2000 bytes before it stops. Neither case can be expressed today, because the number is spread over five places.

I want to fold the check into one private method, checkRemainingSpace, which compares the remaining bytes with a new field, reserveSize. The field starts at a package-level constant, DEFAULT_RESERVE_SIZE, set to 2000, next to the other static constants. Every old copy of the block becomes a single call. Behaviour with the default is then identical to today's: the same comparison, the same flag, the same stopUpdate call.

stopUpdate calls Thread.stop. When that happens on the crawler thread, the ThreadDeath it causes is an Error, so it passes the catch(Exception) blocks and unwinds to the finally block in run. Moving the check into a helper does not change that. The Error simply leaves one more stack frame, with no catch of its own in between. I keep the existing explanation in startCrawler and restate it briefly on the helper, because the helper is now where the stop really happens. The startCrawler comment that speaks of "2000 bytes or less" would become false for a non-default reserve. I reword it to speak of reserveSize and keep the 50000/48500 example tied to the default.

For configuration, the crawler already uses two patterns: constructor arguments, and setters named HTMLCrawlerMaxSize, HTMLCrawlerDepth and so on. SiteData builds the crawler with the eight-argument constructor, and PageScanTest does the same. Changing that signature would break both. So I add a nine-argument constructor that delegates to the existing one through this(...) and then applies the reserve through a new HTMLCrawlerReserveSize setter, named to match its siblings. I also add getReserveSize so that tests and callers can read the value back. The eight-argument constructor is untouched, and the field initialiser gives it the default.

One alternative is to derive the margin from maxSize, for example as a percentage. That would silently change the stop point for every existing site, which the task forbids. An absolute byte count with the old value as its default keeps today's results and still lets a caller choose a proportional value if it wants one. Another alternative is to add the value to SiteData's constructor call, but that belongs to the other class. Here I only make the option available.

A negative reserve does not work as headroom. The crawl would only stop once the total had passed maxSize by that amount. The item loops in cacheImages and cacheResources roll back any item that would exceed maxSize, so a negative margin turns the stop check into something that, in practice, does not fire. The setter therefore throws IllegalArgumentException for values below zero. Because the new constructor goes through the setter, a negative constructor argument fails the same way, before the thread is ever started. Zero is allowed: the crawl then stops only when the total lands exactly on maxSize, and otherwise runs until the work is done. Items that do not fit are still skipped one by one, as they are today.

A reserve at or above maxSize is allowed and behaves like today's case of a maxSize of 2000 or less. run still calls startCrawler, because a total of 0 is no more than maxSize. The first processLink call then finds maxSize minus 0 at or below the reserve, marks the cache full and stops. That is consistent, so I do not reject it.

Examples with maxSize 50000 and 48500 bytes used. The default reserve of 2000 gives 1500 <= 2000, so the crawl stops with CACHE_FULL as it does now. A reserve of 500 gives 1500 > 500, so the crawl goes on fetching pages, images and resources until at most 500 bytes are left. A reserve of 10000 on a budget of 1000000 stops once the total reaches 990000. Under the present lines, that same crawl would run on to 998000.

Nothing else in the flow changes. The individual-item check in cacheImages and cacheResources still compares the running total with maxSize itself, not maxSize minus the reserve. That check decides whether an item fits at all, and the reserve only decides when to stop trying. updateStatus, removeItems and the link file format do not depend on the margin. The reserve is meant to be set before start(). A setter call during the crawl would take effect at the next check, which is harmless.

A test should check that the eight-argument constructor reports a reserve of 2000, and that the nine-argument constructor stores the value it is given. It should also check that a negative reserve throws IllegalArgumentException from both the setter and the constructor. Ideally a crawl with a small maxSize and a reserve of 0 should show that it no longer ends early where the default would have stopped it. PageScanTest's existing construction with 1000000 bytes keeps passing, because it uses the default path.

@@ -59,6 +59,8 @@
     private int totalContentLength;          // the content length of the data 
 					     //that the crawler has accumulated
     private int maxSize;                     // max size of the site
+    private int reserveSize = DEFAULT_RESERVE_SIZE; // bytes of maxSize kept
+					     // free; the crawl stops there
     private int dataUpdateStatus;            // update status of the data
 
     boolean inSiteSpecified = false;
@@ -95,6 +97,10 @@
     static final int INVALID_DEPTH = -2;
     static final int SITE_NOT_ALLOWED = -3;
     static final int INVALID_URL = -4;
+
+    // default number of bytes of the budget kept free before the crawler
+    // stops
+    static final int DEFAULT_RESERVE_SIZE = 2000;
 
     // include constructor for initializing cache, localName etc.
     public HTMLCrawler(String siteName, Cache cache, UpdateParent parent,
@@ -113,6 +119,45 @@
 					(localFileName).length()-3);
 	this.maxSize = maxSize;
 	this.ignoreMaxUpdate = ignoreMaxUpdate;
+    }
+
+    // same as the constructor above, but also sets the number of bytes of
+    // the maxSize budget that are kept free; the crawler stops as soon as
+    // no more than reserveSize bytes remain
+    public HTMLCrawler(String siteName, Cache cache, UpdateParent parent,
+			int crawlerDepth, String localFileName,
+			int maxSize, boolean inSiteSpecified, boolean ignoreMaxUpdate,
+			int reserveSize)
+    {
+	this(siteName, cache, parent, crawlerDepth, localFileName, maxSize,
+		inSiteSpecified, ignoreMaxUpdate);
+	HTMLCrawlerReserveSize(reserveSize);
+    }
+
+    // Set the headroom kept free in the budget. A negative value makes no
+    // sense as headroom and is rejected.
+    public void HTMLCrawlerReserveSize(int reserveSize)
+    {
+	if(reserveSize < 0) {
+	    throw new IllegalArgumentException("reserveSize < 0");
+	}
+	this.reserveSize = reserveSize;
+    }
+
+    public int getReserveSize()
+    {
+	return reserveSize;
+    }
+
+    // Marks the cache as full and stops the crawler once reserveSize bytes
+    // or less of the maxSize budget remain. When called from the crawler
+    // thread, stopUpdate ends in ThreadDeath, which unwinds to the finally
+    // block in run.
+    private void checkRemainingSpace() {
+	if((maxSize - getTotalContentLength()) <= reserveSize) {
+	    this.isCacheFull = true;
+	    stopUpdate();
+	}
     }
 
     //Set the site to be parsed
@@ -272,22 +317,16 @@
 		    }
                 }
             }
-	    // The thread stops once 2000 bytes or less of the budget remain. For example, maxSize
-	    // 50000 with 48500 used leaves 1500, which stops the crawl.
-	    if((maxSize - getTotalContentLength()) <= 2000) {
-		this.isCacheFull = true;
-	    	// stopUpdate calls Thread.stop on this thread. When it is reached from the crawler
-	    	// thread itself, the resulting ThreadDeath is an Error, not an Exception. It skips the
-	    	// catch blocks and unwinds straight to the finally block in run.
-	    	stopUpdate();
-	    } 
+	    // The thread stops once reserveSize bytes or less of the budget remain. With the default
+	    // reserve of 2000, maxSize 50000 with 48500 used leaves 1500, which stops the crawl.
+	    // stopUpdate calls Thread.stop on this thread. When it is reached from the crawler
+	    // thread itself, the resulting ThreadDeath is an Error, not an Exception. It skips the
+	    // catch blocks and unwinds straight to the finally block in run.
+	    checkRemainingSpace();
 	    // call the methods for caching images, applets and 
 	    //Javascript files of already parsed pages
 	    cacheImages(cache);
-	    if((maxSize - getTotalContentLength()) <= 2000) {
-		this.isCacheFull = true;
-	    	stopUpdate();
-	    } 
+	    checkRemainingSpace();
 	    cacheResources(cache);
         } catch(Exception e) {
 	    printException(e, "StartCrawler");
@@ -305,10 +344,7 @@
 	    URL url = new URL(link);
 	    // The budget is checked before every page, including pages reached through frames and
 	    // layers.
-	    if((maxSize - getTotalContentLength()) <= 2000) {
-		this.isCacheFull = true;
-	    	stopUpdate();
-	    }	     
+	    checkRemainingSpace();
 	    // if this link has been parsed then return
 	    if(pagesParsed.get(link) != null)
 	    	return;
@@ -629,10 +665,7 @@
 							      status);
 			    // put the new entry into the hashtable
 			    imagesCached.put(link, imgLink);
-			    if((maxSize - getTotalContentLength()) <= 2000) {
-				this.isCacheFull = true;
-			    	stopUpdate();
-			    }	
+			    checkRemainingSpace();
                         }		
                     }
                 }
@@ -712,10 +745,7 @@
 							      status);
 			    // put the new entry into the hashtable
 			    resourcesCached.put(link, resLink);
-			    if((maxSize - getTotalContentLength()) <= 2000) {
-				this.isCacheFull = true;
-			    	stopUpdate();
-			    }	
+			    checkRemainingSpace();
 			}		
 		    }
 		}
